The tests cover the location prompt only when the user grants the permission or it is already granted. Nothing checks what the page is told when the user refuses. A page left waiting, or wrongly allowed, would go unnoticed. The refusal path needs its own test.

The geolocation test prompts with no location permission held and checks that the prompt turns into a permission request with code 111. It then delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the callback to receive allow true. The second half grants the permission up front and expects an immediate answer. The third outcome is a request the user turns down, and no test runs it. A regression there could leave the page's `GeolocationPermissions.Callback` never invoked, or invoked with true. Both kinds would pass every current assertion.

I want a separate test method rather than more steps in the existing one. That method already swaps activities and changes the granted permissions and location mode partway through, so a refusal step would have to come before the grant. Mixing them would make a failure hard to read. A fresh activity under Robolectric starts without the permission, so the new test only needs to start the screen, fire the prompt and answer the request. Delivering a result takes a long `onRequestPermissionsResult` call with the request code, the permission array and the result array. I put it in a small helper that takes the grant result, so the new test reads as "answer the location request with DENIED".

The existing test records the answer in a `boolean[]` that starts false. For a refusal that would prove nothing: the assertion holds whether the callback runs with false or never runs. The new test records into a `Boolean[]` that starts null and asserts `Boolean.FALSE`. That pins that the page is actually answered, and answered with a refusal. It also keeps the check that the prompt first became a request with code 111, so a denial is not mistaken for an immediate answer.

For example, with the prompt fired for the senior lookup URL and the user denying, a callback that never runs leaves the slot null and fails. So does one that runs with allow true. Only a call with allow false passes. The existing grant flow and its assertions stay exactly as they are.

@@ -60,6 +60,13 @@
 
     private SecureWebView webView(ARSWebViewActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    private void answerLocationRequest(ARSWebViewActivity activity, int result) {
+        // Delivers the user's answer to the location request the way the framework would, with
+        // the same request code 111 the activity asked with.
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     @Test
@@ -133,4 +140,18 @@
         assertTrue(answer[0]);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void geolocationPromptIsRefusedWhenTheUserDeniesTheLocationPermission() {
+        // Starts null, so the check below also proves the callback was called at all.
+        Boolean[] answer = new Boolean[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer[0] = allow;
+
+        ARSWebViewActivity activity = start(withUrl(URL));
+        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(URL, callback);
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal must still answer the waiting page, and answer it with allow false.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Boolean.FALSE, answer[0]);
+    }
 }
